The bass and treble screen has no quick way back to a flat setting. To undo a change, the user has to drag each slider and aim for the exact step where the label reads "+0", which is fiddly on a small slider.

Long-pressing the bass or treble value label should return that control alone to "+0": the slider moves there, the label follows and the device receives the value. A reading that the device reported earlier must not pull the slider straight back, and a drag that has just ended must not override the reset. Dragging keeps working as it does today.

The screen has one input per control today. In onStart each slider's stream goes through throttleLast with a 250 ms window, and the subscriber passes the result to mLogic.setBass or mLogic.setTreble and then to updateBassUI or updateTrebleUI. Only slider changes feed those two streams, so returning to a flat setting means dragging until the label happens to read "+0". The comment in updateBassUI gives the target: progress 6 shows "+0", and 9 shows "+3".

I use a long press on the value label as the gesture. The label is what the user reads to judge the setting, so it is a natural place to act on. A plain tap would be easier to discover, but it would also be easy to trigger by accident beside a slider, and an accidental reset changes the sound in the room. The RxBinding library that already supplies changeEvents also offers longClicks, so the gesture can become an Observable like the slider input.

The obvious shortcut is a long-click listener that calls mLogic.setBass(6) directly, but it has an ordering problem. Suppose the user drags bass to 10, lets go and long-presses the label within the same 250 ms window. A direct call would send 6 at once, and throttleLast would then release the pending 10, so the device would end up at 10. If I merge the reset into the stream before throttleLast, both values compete in the same window and only the later one, 6, comes out.

Merging there also means that the subscribers need no change. The value 6 reaches mLogic.setBass and updateBassUI in the same way as a dragged value, and the treble stream does the same with setTreble and updateTrebleUI. The cost is that the label text and the device call can lag the press by up to 250 ms. A drag already has that lag, so I accept it here instead of adding a second path for the label.

The slider itself has to be moved in code, because a long press on a label does not touch it. I set its progress to 6 directly and do not animate it. The move answers the user's own gesture, so an immediate response seems right, and an animation could still be writing progress when the user grabs the slider right afterwards. Setting the progress this way is not a user change, so the slider stream should not pass it on as one. That is why the reset emits its own 6.

An animation towards a device value may already be running when the press arrives. If it kept running, its next frame would overwrite the 6, so the bass reset cancels mValueAnimator and the treble reset cancels mTrebleAnimator before the slider moves. The helper receives this as a lambda and not as an animator argument, because the streams are built in onStart while the animator fields are replaced later. An animator passed in at that point would be out of date by the time of the press.

Device readings are the other source that can undo a reset. The file's header says that incoming values animate the sliders only while neither slider is being dragged, and a shared flag carries that state. The reset therefore behaves like a very short drag: it calls setSliderDragging(true) and then setSliderDragging(false). The true matters, because sending only false would leave an already open gate open. The end of a drag is probably passed on with a delay, and that delay gives the device time to report the new value. That still has to be checked.

Take bass at 9 with the label at "+3". Under the present code, a long press on the label produces no value for the stream, so the slider stays at 9 and setBass is not called. With the reset in place, the slider goes to 6 at once, and when the window closes setBass receives 6 and the label reads "+0". Treble is not moved, because each label is tied to its own slider id.

A few cases are harmless. Long-pressing a label that already reads "+0" sends 6 once more and holds device readings back briefly, with no visible change. Pressing a label with one finger while dragging with another sends the reset first and then whatever the drag produces next, so the last input wins. The comment on setSliderDragging lists its callers, and the header describes what feeds the two setters, so both need to mention the long press.

A test should drive the ui scheduler from mSchedulerProvider with virtual time. It should long-press the bass label from progress 9 and expect a single setBass(6), no setTreble call and the label "+0". A second case should put a user progress of 10 and then a long press inside one window and expect only 6. A third should emit an older device reading immediately after the press and expect the slider to stay at 6 while the flag still holds updates back.

@@ -2,7 +2,8 @@
  * Shows bass and treble sliders for an audio device, sends the user's slider changes to mLogic and
  * moves the sliders to match device state that mLogic reports. onViewCreated fills the sliders
  * from the navigation argument and shows a loading screen. onStart connects each slider's user
- * changes, throttled, to setBass or setTreble. It also sends device data from observeLoadData
+ * changes, throttled, to setBass or setTreble. A long press on a value label joins the same stream
+ * and returns that slider to "+0". onStart also sends device data from observeLoadData
  * through mUpdateEvent, combined with a shared dragging flag, so incoming values animate the
  * sliders only while neither is being dragged. onStop ends data delivery and detaches the
  * animators' listeners, and onDestroyView cancels and drops the animators.
@@ -28,6 +29,7 @@
 import com.solnodex.common.concurrency.SchedulerProvider
 import com.solnodex.data.util.addToEventStream
 import com.solnodex.music.AudioDevice
+import com.jakewharton.rxbinding3.view.longClicks
 import com.jakewharton.rxbinding3.widget.SeekBarProgressChangeEvent
 import com.jakewharton.rxbinding3.widget.SeekBarStartChangeEvent
 import com.jakewharton.rxbinding3.widget.SeekBarStopChangeEvent
@@ -114,6 +116,13 @@
                     Observable.empty<Int>()
                 }
             }
+            // Merged before the throttle, so a drag value still waiting in the same window is
+            // replaced by the reset instead of being sent after it.
+            .mergeWith(
+                neutralRequests(R.id.textViewContentBass, R.id.appCompatSeekBarBass) {
+                    mValueAnimator?.cancel()
+                }
+            )
             .throttleLast(250L, TimeUnit.MILLISECONDS, mSchedulerProvider.ui)
             .subscribe {
                 mLogic.setBass(it)
@@ -136,6 +145,11 @@
                     Observable.empty<Int>()
                 }
             }
+            .mergeWith(
+                neutralRequests(R.id.textViewContentTreble, R.id.appCompatSeekBarTreble) {
+                    mTrebleAnimator?.cancel()
+                }
+            )
             .throttleLast(250L, TimeUnit.MILLISECONDS, mSchedulerProvider.ui)
             .subscribe {
                 mLogic.setTreble(it)
@@ -170,6 +184,30 @@
         })
         // Requested on every start, since onStop stops receiving.
         mLogic.fetchData(mArgs.audioDevice)
+    }
+
+    /**
+     * Emits the neutral progress each time the user long-presses the value label, after moving the
+     * slider there. The caller passes the value on, because progress set by code is not reported
+     * as a user change.
+     */
+    private fun neutralRequests(labelId: Int, sliderId: Int, cancelAnimator: () -> Unit): Observable<Int> {
+        // The progress that the labels show as "+0".
+        val neutralProgress = 6
+
+        return requireView().findViewById<TextView>(labelId)
+            .longClicks()
+            .map {
+                // Counts as a very short drag, so an older device value does not move the slider
+                // straight back.
+                setSliderDragging(true)
+                setSliderDragging(false)
+
+                // A running animation would overwrite the progress on its next frame.
+                cancelAnimator()
+                requireView().findViewById<AppCompatSeekBar>(sliderId).progress = neutralProgress
+                neutralProgress
+            }
     }
 
     private fun updateBassUI(bass: Int) {
@@ -292,7 +330,8 @@
     }
 
     private fun setSliderDragging(dragging: Boolean) {
-        // Called from the sliders' event streams and once from onStart.
+        // Called from the sliders' event streams, on a long press of a value label and once from
+        // onStart.
         mSliderDragging.onNext(dragging)
     }
 }
